Service rows can show the wrong services. When a recycled service row is bound to an item whose service entity has no services object, the row keeps showing the previous item's services. The row should show no services for such an item instead.

When onBindContentViewHolder handles a 302 row, it calls serviceViewHolder.setServices only when item.service.getServices() is not null. Otherwise it does nothing. The service row is a RecyclerView holder, so the same ServiceViewHolder and its ServiceListView are reused for other service items as the list scrolls. If the new item's service entity has no services object, the list view is left unchanged and still shows the services of whatever item the holder was last bound to. The same stale state appears if getShowServices itself returns null.

Example: a holder is bound at some position to a service item whose getShowServices gives four entries. It is later recycled for another service item whose getServices() is null. Today the row still shows those four services, which belong to the other item. After the fix, setServices is called with null, the holder turns that into an empty list, and the row shows nothing for that item.

Every bind should fully replace the content. The bind code will now always call setServices, passing getShowServices when a services object exists and null otherwise. ServiceViewHolder.setServices will treat a null list as an empty one before handing it to serviceListView.setList. That single spot covers both a missing services object and a null result from getShowServices. I prefer this to only adding an else branch in the bind code because the holder is the one place that talks to ServiceListView. It should never pass it null, whoever calls it. I am assuming ServiceListView.setList with an empty list simply shows no entries, which is probably so but still has to be checked against that view.

The 303 branch does not need the same treatment. getContentViewType only returns 303 when submenus is not null, so setMenus always runs for those rows. Divider rows already call setText on every bind. A test should bind one holder first to a service item with services and then to one whose getServices() is null, and check that the list view ends up empty. A second case should return null from getShowServices.

@@ -129,11 +129,14 @@
                 break;
             case 302:
                 ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-                // Services are set only when the service entity has a services object;
-                // getShowServices supplies the list that is shown.
+                // A recycled holder may still show another item's services, so the list is always
+                // replaced: getShowServices supplies it when the service entity has a services
+                // object, otherwise the row is cleared.
+                List<PersonalServiceItemEntity> services = null;
                 if (item.service.getServices() != null) {
-                    serviceViewHolder.setServices(item.service.getServices().getShowServices());
+                    services = item.service.getServices().getShowServices();
                 }
+                serviceViewHolder.setServices(services);
                 break;
             case 303:
                 MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
@@ -161,6 +164,10 @@
         }
 
         public void setServices(List<PersonalServiceItemEntity> items) {
+            // A null list clears the row instead of leaving the previous services in place.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             serviceListView.setList(items);
         }
     }
